The admin info text on the admin screen is rendered from HTML, but two things about it are wrong.

First, links in the text can be seen but do nothing when tapped, so an admin cannot follow them.

Second, the HTML conversion leaves line breaks after the last paragraph or block. These show up as empty space under the text.

The admin info should end at its last visible character, and its links should open when tapped. Everything else about the screen should stay as it is: the request, the buttons and the handling of empty replies.

The fragment inflates its layout and looks up `admin_info` and the two buttons. It then sends a GET request for `AppUrl.GET_ADMIN_INFO`. When a `ResponseMessage` with a non-null message arrives, the listener converts the message with `Html.fromHtml`. On API 24 and later it uses the two-argument overload with flag 0; on older devices it uses the one-argument overload. It then calls `setText` on `admin_info` with `BufferType.SPANNABLE`. Nothing else is done to the text or to the view.

That leaves two defects, and both come from how `Html.fromHtml` output behaves in a plain `TextView`.

The first defect is links. An anchor element in the HTML becomes a `URLSpan` in the returned `Spanned`, so it is drawn as a link. A `TextView` only sends touches to clickable spans when it has a movement method that handles them, and this code never sets one. The layout probably does not set one either; if it used `autoLink`, the linkifying pass would throw away the spans the HTML produced.

The second defect is trailing whitespace. In legacy mode, `Html.fromHtml` closes block elements such as paragraphs and headings with line breaks, and the last block is closed the same way. For a message of `<p>Welcome</p>` the current code sets a seven-letter word followed by two newline characters, nine characters in all. The `TextView` lays those out as two extra lines, which is the empty space under the text. A message that ends in a `<div>` or a list has the same tail.

For links, I give `admin_info` a `LinkMovementMethod` right after the view lookups, before the request is built. The header comment already says the lookups must finish before the request. Setting the movement method there means the view is ready no matter how fast the reply comes. It also happens on every view creation, and every view creation is when a fresh `TextView` exists, so a rebuilt view never misses it.

I could make the view clickable in the layout instead, but a layout attribute cannot attach `LinkMovementMethod` to spans that come from code. The code is the only place that knows the text carries real spans.

For the whitespace, I cut trailing whitespace off the converted `Spanned` rather than off the HTML string. Trimming the source string does not help: `</p>` is not whitespace, and the conversion adds its newlines after it anyway.

I walk back from the end while `Character.isWhitespace` holds. If nothing needs cutting, I return the `Spanned` unchanged. Otherwise I build a `SpannableStringBuilder` over the range from 0 to the new end. That constructor copies the spans that fall in the range, so bold text, links and other markup survive the trim. Spans that reached into the cut tail are clipped to the new end by the copy.

I do not use `String.trim()`, because converting to a `String` would drop every span, including the links I am making tappable. Leading whitespace is left alone on purpose. Only the tail is an artifact of the conversion; a leading break would come from the message itself.

The two `setText` branches repeat the same call and differ only in the `fromHtml` overload. The trim has to apply to both, so I move the rendering into one private method:

- The version check now only chooses how to produce the `Spanned`.
- The trim and the single `setText` follow in one place.

The comment about the flags overload and legacy flag 0 moves with that check, unchanged in meaning. The listener keeps its two null checks and its `return false`, and now calls the new method with the message. A null reply, or a reply with a null message, still leaves `admin_info` as the layout defines it, as the comment in `onCreateView` says.

Edge cases:

- **All-whitespace message:** a message that is only whitespace once converted, such as a lone `<br>`, ends with the index at 0. The builder is then empty, and the view shows nothing instead of blank lines. That fits, because there was nothing to show.
- **Image tags:** these become the object replacement character, which is not whitespace, so an image at the end stays.
- **Non-breaking spaces:** `Character.isWhitespace` is false for non-breaking spaces, so an explicit `&nbsp;` at the end survives. That looks right, since the author put it there on purpose.

The `BufferType.SPANNABLE` argument stays. With a movement method set, the view makes its text spannable anyway, so it does no harm.

Side effects of the movement method: `LinkMovementMethod` also lets the view scroll its own text when the text is taller than the view, and it makes the view focusable and clickable. A tap outside a link does nothing, as today. Whether the layout relies on an outer scroll container still has to be checked. Nested scrolling only matters if `admin_info` has a fixed height, which probably it does not.

Navigation is untouched. The buttons still call `Helper.getActivity().setFragment` with the same fragments, and `newInstance` is unchanged. Existing callers that create the fragment with `AdminFragment.newInstance()` and wait for it on the activity behave as before.

A test should feed the listener a reply of `<p>Welcome</p>` and assert that `admin_info` holds exactly `Welcome`, seven characters, where today it holds nine. It should feed a reply with an anchor and assert two things: the text still carries a `URLSpan` after the trim, and the view's movement method is a `LinkMovementMethod`. A reply with a null message should leave the layout's text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the admin screen. It inflates the layout, fires one GET request for the admin info text
- * and renders the reply as HTML in admin_info. The two buttons hand navigation to the activity
+ * and renders the reply as HTML in admin_info, with the trailing line breaks of the conversion cut
+ * off and its links made tappable. The two buttons hand navigation to the activity
  * from Helper.getActivity(): one opens the chats list and the other opens the user variables
  * screen. The request listener writes into admin_info, so the view lookups must finish before the
  * request is built.
@@ -10,6 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,8 @@
         admin_info = view.findViewById(R.id.admin_info);
         go_user_vars = view.findViewById(R.id.go_user_vars);
         go_tickets = view.findViewById(R.id.go_tickets);
+        // Links in the admin info only react to taps when the view routes touches to their spans.
+        admin_info.setMovementMethod(LinkMovementMethod.getInstance());
         // Sent on every view creation, so the text is fetched again each time the view is rebuilt.
         // A null reply or a reply with a null message leaves admin_info as the layout defines it.
         new Request<ResponseMessage>(getContext())
@@ -64,15 +70,7 @@
                     public boolean onData(ResponseMessage message) {
                         if (message != null) {
                             if (message.getMessage() != null) {
-                                // Html.fromHtml with a flags argument exists from API 24 (N), and
-                                // flag 0 is the legacy mode; older devices fall back to the
-                                // single-argument overload.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    admin_info.setText(Html.fromHtml(message.getMessage(), 0), TextView.BufferType.SPANNABLE);
-                                }else {
-                                    admin_info.setText(Html.fromHtml(message.getMessage()), TextView.BufferType.SPANNABLE);
-                                }
-
+                                showAdminInfo(message.getMessage());
                             }
                         }
                         return false;
@@ -96,4 +94,34 @@
         return view;
     }
 
+    /**
+     * Renders the admin info HTML into admin_info. Html.fromHtml closes block elements such as
+     * paragraphs with line breaks, so the trailing whitespace is cut off before the text is set.
+     */
+    private void showAdminInfo(String html) {
+        Spanned spanned;
+        // Html.fromHtml with a flags argument exists from API 24 (N), and flag 0 is the legacy
+        // mode; older devices fall back to the single-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, 0);
+        }else {
+            spanned = Html.fromHtml(html);
+        }
+        admin_info.setText(trimTrailingWhitespace(spanned), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Drops trailing whitespace while keeping the spans, so links and styling survive the trim.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
+    }
+
 }
